When removing controls from a key or renaming a key fails with an exception, the adapter is left switched off. Real-time packets then stop reaching every bound control, including those under keys the failed call never touched. A failed removal or rename should leave delivery on or off as it was before the call. The caller should still get the same exception, and successful calls should behave as they do now.

Both removeControls and renameKey set pending to false before they work on the bindings, and set it to true only as their last step. Nothing covers the way out through an exception. In removeControls the catch block goes straight to sneakyThrow, and renameKey has no handling at all, so its reflective calls leave the method with pending still false. The comment on removeControls ties that flag to dispatch being enabled. It belongs to the whole adapter and not to one key, so one failed call silences every binding until some later call happens to set it again.

Take an adapter with pending true and a call to removeControls("A", (Object[]) null). The early return needs both arguments to be null, so the call goes on and clears the flag. The controls are probably walked further down, which would end in a NullPointerException. Today the caller gets that exception and pending stays false; afterwards the caller gets the same exception and pending is true again. Likewise, if the lookup of origin in renameKey throws while pending was true, the flag ends up false now and true with the change.

I want to put back the value found on entry and not simply set true on every exit. If pending was false before the call, a failure has bound nothing new, and turning dispatch on as a side effect of an error would be a fresh surprise. A finally block that always writes true would do exactly that. Dropping the clearing altogether is the other obvious option, but it looks deliberate, as a pause while the map changes, so I keep it. In removeControls the saved value has to be declared ahead of the try so that the catch block can reach it.

In renameKey I catch Throwable, restore the flag and rethrow the same variable. Since that variable is never reassigned, the compiler works out that only the three declared reflection exceptions and unchecked ones can come out of it, so the signature stays as it is and moveDefaultKey needs no change. Using sneakyThrow there would also work, but the method's own comment says it declares these exceptions on purpose. This restores the flag only. If the final step of a rename failed after origin had been removed, that list would still be lost; I consider that very unlikely on a HashMap and leave it alone.

Screens do switch codes by unregistering the previous one and registering the current one on the same adapter, so a failed unregister matters for whatever else is bound there. A test should bind a control under one key, make a removal under another key throw, and check that the exception arrives and pending is still true. The same failure on an adapter that starts with pending false should leave it false. A successful removal and a successful rename should still end with pending true, whatever it was before.

@@ -108,10 +108,12 @@
     /**
      * Applies the given controls to the key's list and stores the list back under the key. pending
      * is cleared while the map is being changed and set again at the end, so this call also
-     * enables dispatch when pending was false before.
+     * enables dispatch when pending was false before. If the call fails, pending goes back to the
+     * value it had on entry, so the other bindings are not silenced by the failure.
      */
     @SuppressWarnings("unchecked")
     public void removeControls(String key, Object... controls) {
+        final boolean wasPending = pending;
         try {
             if (key == null && controls == null) return;
             pending = false;
@@ -131,6 +133,7 @@
             bindings.getClass().getMethod(StringDecoder.decodeBytes9(-1872111207, new byte[]{}, 664247776, 116905955, -763209508), Object.class, Object.class).invoke(bindings, key, target);
             pending = true;
         } catch (Throwable t) {
+            pending = wasPending;
             throw sneakyThrow(t);
         }
     }
@@ -141,15 +144,22 @@
         // A null origin or null newKey is replaced by the fallback key. Any list already under
         // newKey is replaced, and when origin has no list, newKey is stored with a null value.
         // Unlike the add and remove calls, this method declares the reflection exceptions instead
-        // of rethrowing them unchecked.
+        // of rethrowing them unchecked. If the call fails, pending goes back to the value it had
+        // on entry.
+        final boolean wasPending = pending;
         pending = false;
-        if (origin == null) origin = StringDecoder.decodeBytes5(-1184395280, new byte[]{}, 151966266, -1670541037);
-        if (newKey == null) newKey = StringDecoder.decodeBytes5(-1184395280, new byte[]{}, 151966266, -1670541037);
-        ArrayList<Object> target = new ArrayList<>();
-        target = (ArrayList<Object>) bindings.getClass().getMethod(StringDecoder.decodeBytes8(new byte[]{}, 640548169, -275414361, 235081384, 2107258522), Object.class).invoke(bindings, origin);
-        bindings.getClass().getMethod(StringDecoder.decodeBytes7(-213095705, -272619818, -1292188315, new byte[]{}), Object.class).invoke(bindings, origin);
-        bindings.getClass().getMethod(StringDecoder.decodeBytes9(-1872111207, new byte[]{}, 664247776, 116905955, -763209508), Object.class, Object.class).invoke(bindings, newKey, target);
-        pending = true;
+        try {
+            if (origin == null) origin = StringDecoder.decodeBytes5(-1184395280, new byte[]{}, 151966266, -1670541037);
+            if (newKey == null) newKey = StringDecoder.decodeBytes5(-1184395280, new byte[]{}, 151966266, -1670541037);
+            ArrayList<Object> target = new ArrayList<>();
+            target = (ArrayList<Object>) bindings.getClass().getMethod(StringDecoder.decodeBytes8(new byte[]{}, 640548169, -275414361, 235081384, 2107258522), Object.class).invoke(bindings, origin);
+            bindings.getClass().getMethod(StringDecoder.decodeBytes7(-213095705, -272619818, -1292188315, new byte[]{}), Object.class).invoke(bindings, origin);
+            bindings.getClass().getMethod(StringDecoder.decodeBytes9(-1872111207, new byte[]{}, 664247776, 116905955, -763209508), Object.class, Object.class).invoke(bindings, newKey, target);
+            pending = true;
+        } catch (Throwable t) {
+            pending = wasPending;
+            throw t;
+        }
     }
 
     public void moveDefaultKey(String newKey) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
